The signing routine always records the same reason, "Non-repudiation", in the signature and never records any contact information. The contact argument to the sign call is hard-wired to null. Callers that sign for other purposes, such as approval, acknowledgement or witnessing, cannot say so. Viewers that show signature details cannot tell who to contact about a signature. Callers should be able to supply their own reason and contact details. When they give none, the method should keep behaving exactly as it does today. Existing calls must keep compiling and producing the same signature.

Today `SignPdf` builds a signature page and stamps the statement text and two images onto it. It then signs that page through `PdfFileSignature`. The reason comes from a local constant, `SIGNING_REASON`, fixed to "Non-repudiation". That constant goes both to `pkcs.setReason` and as the second argument of `pdfSign.sign`. The third argument of `sign`, the contact slot, is a literal null. So every signature this method produces carries the same reason and an empty contact field, whoever calls it and whatever they are signing.

That is a real gap for a method whose whole job is producing signed documents. The reason and contact are among the few descriptive fields a signature viewer shows next to the signer. The method already lets the caller supply the location, which travels through the same `sign` call. Leaving reason and contact fixed is inconsistent.

The signature has eight parameters, and the method may already be called from elsewhere, probably with that exact argument list. So I do not want to change the existing signature. I will add a second `SignPdf` with two extra trailing string parameters, `reason` and `contact`, and move the body there. The existing eight-argument method becomes a one-line delegation that passes the default reason and a null contact. Its callers then get byte-for-byte the same behaviour as now.

Another route would be a small options object, or setters on an instance. But the class is a single static utility, and an options type for two strings would be more machinery than the need justifies. Trailing parameters match how `location` is already handled.

The reason constant has to become a class-level `private static final` field. Both methods need it: the delegating one passes it, and the full one falls back to it. I will name it `DEFAULT_SIGNING_REASON` to reflect its new role. The local in the full method becomes a computed `signingReason`. It is still one value shared by `pkcs.setReason` and the `sign` call, so the existing comment about both recording the same reason stays true. I will keep that comment, attached to the new local.

The main edge case is a null or blank reason. Passing null through to both `pkcs.setReason` and `sign` would give a signature with no reason at all. That silently departs from the current default, and a caller passing null most likely means "I have nothing special to say". So I treat a null reason, or one that is empty after trimming, as a request for the default. For contact, null is already what the code passes, so null stays null. A blank contact string is normalised to null too, so a caller forwarding an empty form field does not record a whitespace-only contact. Non-blank values pass through untrimmed, since I do not want to rewrite what the caller chose to record.

Two examples. A call to the eight-argument method with location "Toronto" currently signs with reason "Non-repudiation", contact null and location "Toronto". After the change it delegates with `DEFAULT_SIGNING_REASON` and null. The ten-argument method computes `signingReason` as "Non-repudiation" and `signingContact` as null, so the `sign` call receives the same three values as before. A call to the new method with reason "Approval" and contact "legal@example.invalid" now gives `pkcs.setReason("Approval")` and `sign(page, "Approval", "legal@example.invalid", "Toronto", true, rect, pkcs)`. Today there is no way to produce that. A call with reason "  " and contact "" yields "Non-repudiation" and null, the same as the old path.

Nothing else in the body needs to change. The page setup, the text and image placement, the signature rectangle, the appearance stream and the buffer reuse are all independent of the reason and contact. I will update the Javadoc on both methods. The old one now says it uses the default reason and no contact. The new one documents `reason` and `contact`, including the fallback rule, so a reader can see why a null reason does not end up null in the output.

A test should pin down three things. First, the eight-argument method still produces a signature whose reason reads back as "Non-repudiation" with no contact. Second, explicit reason and contact values appear in the saved signature. Third, null or whitespace-only values fall back to the default reason and a null contact. Reading the signature back through the same library's verification facade would be the natural way to check those fields, probably with a small test certificate and tiny images as fixtures.

@@ -13,15 +13,32 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignPdf {
+	// Reason recorded in the signature when the caller does not supply one.
+	private static final String DEFAULT_SIGNING_REASON = "Non-repudiation";
+
+	/**
+	 * Appends a signature page with the statement and images, then signs the document on that page,
+	 * recording the default reason and no contact information.
+	 *
+	 * @param signStatement text written on the signature page
+	 * @param location      location recorded in the signature
+	 */
+	public static byte[] SignPdf(byte[] originalPdf, byte[] selfieImg, byte[] idImg, byte[] sigImg, byte[] cert, String certPW, String signStatement, String location) {
+		return SignPdf(originalPdf, selfieImg, idImg, sigImg, cert, certPW, signStatement, location, DEFAULT_SIGNING_REASON, null);
+	}
+
 	/**
 	 * Appends a signature page with the statement and images, then signs the document on that page.
 	 *
 	 * @param signStatement text written on the signature page
 	 * @param location      location recorded in the signature
+	 * @param reason        reason recorded in the signature; null or blank uses the default reason
+	 * @param contact       contact information recorded in the signature; null or blank records none
 	 */
-	public static byte[] SignPdf(byte[] originalPdf, byte[] selfieImg, byte[] idImg, byte[] sigImg, byte[] cert, String certPW, String signStatement, String location) {
+	public static byte[] SignPdf(byte[] originalPdf, byte[] selfieImg, byte[] idImg, byte[] sigImg, byte[] cert, String certPW, String signStatement, String location, String reason, String contact) {
 		// Shared by the PKCS7 object and the sign call, so both record the same reason.
-		final String SIGNING_REASON = "Non-repudiation";
+		final String signingReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_SIGNING_REASON : reason;
+		final String signingContact = (contact == null || contact.trim().isEmpty()) ? null : contact;
 
 		Document orig = new Document(new ByteArrayInputStream(originalPdf));
 
@@ -62,10 +79,10 @@
 		// certificate.
 		PKCS7 pkcs = new PKCS7(new ByteArrayInputStream(cert), certPW);
 		// set reason
-		pkcs.setReason(SIGNING_REASON);
+		pkcs.setReason(signingReason);
 
 		// 1-based index number of the page to add new signature to. 
-		pdfSign.sign(signaturePage.getNumber(), SIGNING_REASON, null, location, true, rect, pkcs);
+		pdfSign.sign(signaturePage.getNumber(), signingReason, signingContact, location, true, rect, pkcs);
 
 		// Reusing the buffer is fine because toByteArray above handed the signer its own copy.
 		os.reset();
